The order detail screen cannot follow an order from one state to the next. Confirming receipt of a "待确认" order closes the screen, even though the order is now complete and ready to be rated. A successful Alipay payment leaves the order labelled "待付款" with its pay button still showing, so the user can pay twice, while a balance payment closes the screen. The status rules also live in two separate if-chains that must be kept in step. The screen should relabel itself after a confirmation and close after any successful payment.

Today the status string `i` is read once from the intent and checked in two places. `select()` has an if-chain over "0", "1", "4" and "6" that sets the label and the button texts and hides buttons. The `pingjia_tv` case of `onViewClicked` has a second chain that pays on "0", rates on "1" and, for every other value, opens the confirm-receipt dialog. The two chains only agree by convention. The click handler's else branch works only because `select()` happens to hide `pingjiaTv` for "6" and for unknown codes.

`select()` also only ever calls `setVisibility(View.GONE)`. A button that is shown is shown only because the layout starts it that way. That is harmless while `select()` runs exactly once, from `onCreate`. It stops being harmless as soon as the screen has to move an order to another status while it is open. Going from "4" back to a status that shows `deleteTv` would need that button made visible again, and nothing in the file does that.

Here is where the screen actually fails the user. Confirming receipt sends the order id with "3" through `deletePresenter`. The single callback, `getDelete_Success`, then calls `finish()` no matter which request was sent. So after a user confirms receipt they are thrown out of the screen. Yet the labels in `select()` suggest the next step: "4" is 待确认 with 确认收货, and "1" is 已完成 with 评价. A confirmed order is a completed order that can now be rated. The screen should move there in place.

The payment side is inconsistent in a worse way. `YueAccountPay_Success` shows a toast and finishes. The Alipay path reports through `mHandler1`, and on "9000" it only shows 支付成功. The comment there says the screen deliberately stays open. It stays open still labelled 待付款, with 立即付款 still on `pingjiaTv`, so a second tap starts another payment for an order that is already paid. I do not know which status code a paid order gets on the server, so I will not guess a new status. The safe and consistent choice is to do what a balance payment does, which is close the screen on success. A non-9000 result keeps the screen open so the user can retry.

To take the status rules out of the two chains, I want one table. I will add a private nested enum `Status` with one entry per known code: PENDING_PAYMENT for "0", COMPLETED for "1", PENDING_CONFIRM for "4", REFUND for "6", and FAILED as the fallback. Each entry carries its label, the text for `pingjiaTv` (or none when the button should be hidden), whether `deleteTv` shows, and an `Action` (PAY, RATE, CONFIRM or NONE). `fromCode` walks `values()` and returns FAILED for anything unmatched. The labels and texts are copied from the current chains, so every known code reads exactly as it does now.

`select()` keeps its public signature. It now computes `status = Status.fromCode(i)` and sets both buttons explicitly: VISIBLE when the entry says so, GONE otherwise. The click handler switches on `status.action` instead of comparing `i` again. For "6" and unknown codes the action is NONE. Today those codes would fall into the confirm-receipt branch if `pingjiaTv` were ever visible; with NONE a stray tap does nothing. Because `fromCode` compares `code.equals(value)` on the enum side, a missing "i" extra now also lands on FAILED instead of throwing from `i.equals`. That follows from the table, and no separate check is needed.

I considered an int constant per status with a switch, but then label, visibility and action would again be spread over several switches. Keeping them on one enum entry is what makes the two places impossible to drift apart. Another option was to subclass the behaviour per status, but that is far more than five fixed rows need.

The callback needs to know which request finished, because `getDelete_Success(boolean b)` is shared by delete and confirm. I will keep a `pendingRequest` field and two constants for the arguments the presenter already receives, "1" for delete and "3" for confirm. The delete dialog sets `pendingRequest` before calling `getDeleteData`, and so does the new confirm dialog. The values sent to the presenter stay exactly "1" and "3", so nothing changes on the wire. I will not start interpreting `b`. The current code ignores it and I cannot tell from here what it means, so it stays unconsulted.

In `getDelete_Success`, the existing `notifyDataSetChanged` guard stays. If the finished request was a confirm, I clear `pendingRequest`, set `i` to COMPLETED's code "1" and call `select()`. Updating `i` keeps its field comment true. After that call, `pingjiaTv` reads 评价 with action RATE, and `deleteTv` becomes VISIBLE. That last step is exactly the reason `select()` must set visibility both ways. Any other finished request clears `pendingRequest` and finishes, as a delete does today.

The rating branch moves into its own `openRating()` method so the dispatch stays short. While moving it, I collapse the three size branches into the loop that is already there. That loop starts from the first id and appends ",id" for each further one. For one sub-order with id 12 it yields "12", as the size==1 branch did. For 12 and 15 it yields "12,15", as the size==2 branch did. For 12, 15 and 20 it yields "12,15,20". The extra stays a String, the empty-list check still returns before any `get(0)`, and the image still comes from the first sub-order. The confirm dialog also moves, into `confirmReceipt()`, with unchanged texts.

Two examples. With i = "4", today tapping 确认收货 and confirming sends "3", and the callback closes the screen. With the new lines the same request goes out, but the screen stays and reads 已完成. `pingjiaTv` says 评价, `deleteTv` reappears, and a further tap opens PingjiaActivity. With i = "0" and an Alipay result of "9000", today the user sees 支付成功 and still faces 待付款 with 立即付款. Now they see the toast and the screen closes, just as it does after a balance payment. With a result like "6001", both versions show 支付失败 and stay open.

One assumption is worth noting. Setting VISIBLE for "0" and "1" only matches today's look if the layout starts both buttons visible. That is almost certainly so, because today nothing else ever shows them, so a hidden layout default would mean the pay button never appeared.

Comments have to follow. The header must say that both kinds of successful payment close the screen and that a confirmation relabels the order. The field comment on `i` must mention the mapping and the change to "1". The note in `onCreate` about both dialogs must name where the confirm dialog now lives. The handler comment that says the screen stays open becomes false and has to go.

A test should pin down several things. `fromCode` must map "0", "1", "4" and "6" to their entries and an unknown code or null to FAILED. After `select()` on each entry the texts and visibilities must be right. A delete success must finish the screen. A confirm success must leave the screen on COMPLETED with both buttons visible. The joined sub-order ids must be the same for one, two and three sub-orders.

@@ -4,8 +4,9 @@
  * lets select label the status and show or hide the two buttons, fills the address and total
  * fields, and lists the sub-orders. A click goes to onViewClicked, which may delete or confirm the
  * order through DeletePresenter, open PingjiaActivity, or start payment through PaymentDialogUtil.
- * Alipay payment runs on a worker thread and reports back through mHandler1; a balance payment or
- * a finished delete closes the screen.
+ * Alipay payment runs on a worker thread and reports back through mHandler1. A successful payment
+ * of either kind or a finished delete closes the screen, while a confirmed receipt turns the order
+ * into a completed one in place so it can be rated at once.
  */
 package com.cyrira.ui.activity;
 
@@ -84,10 +85,53 @@
     private OrderDetailsAdapter orderDetailsAdapter;
     private ArrayList<MyOrderInfoSubBean> myOrderInfoSubBeen;
     /**
-     * Status code from extra "i". select and onViewClicked compare it with "0", "1", "4" and "6",
-     * and treat any other value as the last case.
+     * Status code from extra "i". select maps it to a Status; "0", "1", "4" and "6" have their own
+     * entries and any other value is treated as FAILED. A confirmed receipt changes it to "1".
      */
     private String i;
+    /**
+     * The Status for i, set by select; onViewClicked picks the action of pingjiaTv from it.
+     */
+    private Status status;
+
+    /**
+     * What a click on pingjiaTv does.
+     */
+    private enum Action { PAY, RATE, CONFIRM, NONE }
+
+    /**
+     * Every status code the screen knows, with its label, the text of pingjiaTv (null hides it),
+     * whether deleteTv shows and what pingjiaTv does. Codes not listed fall back to FAILED.
+     */
+    private enum Status {
+        PENDING_PAYMENT("0", "待付款", "立即付款", true, Action.PAY),
+        COMPLETED("1", "已完成", "评价", true, Action.RATE),
+        PENDING_CONFIRM("4", "待确认", "确认收货", false, Action.CONFIRM),
+        REFUND("6", "退款", null, false, Action.NONE),
+        FAILED(null, "交易失败", null, false, Action.NONE);
+
+        final String code;
+        final String label;
+        final String actionText;
+        final boolean showDelete;
+        final Action action;
+
+        Status(String code, String label, String actionText, boolean showDelete, Action action) {
+            this.code = code;
+            this.label = label;
+            this.actionText = actionText;
+            this.showDelete = showDelete;
+            this.action = action;
+        }
+
+        static Status fromCode(String value) {
+            for (Status s : values()) {
+                if (s.code != null && s.code.equals(value))
+                    return s;
+            }
+            return FAILED;
+        }
+    }
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -150,8 +194,8 @@
             mission_hall_list.setLayoutManager(new LinearLayoutManager(this));
             mission_hall_list.setAdapter(orderDetailsAdapter);
         }
-        // Both confirm dialogs in onViewClicked send their request through this presenter, with
-        // this activity as its view.
+        // The delete dialog in onViewClicked and the one in confirmReceipt send their request
+        // through this presenter, with this activity as its view.
         deletePresenter = new DeletePresenter(this, this);
 
 
@@ -163,34 +207,17 @@
  * */
     public void select() {
 
-        // "0" and "1" keep both buttons and only rename pingjiaTv, "4" hides deleteTv, and "6" or
-        // any other value hides both. Only GONE is ever set here, so a shown button depends on the
-        // layout's starting visibility.
-        if (i.equals("0")) {
-
-            selectTv.setText("待付款");
-      pingjiaTv.setText("立即付款");
-        } else if (i.equals("1")) {
-
-            selectTv.setText("已完成");
-            pingjiaTv.setText("评价");
-
-        } else if (i.equals("4")) {
-
-            selectTv.setText("待确认");
-            pingjiaTv.setText("确认收货");
-            deleteTv.setVisibility(View.GONE);
-        } else if (i.equals("6")) {
-
-            selectTv.setText("退款");
-            deleteTv.setVisibility(View.GONE);
+        // Both buttons are set explicitly every time, so select can run again after the status
+        // changes and a button hidden before comes back when the new status shows it.
+        status = Status.fromCode(i);
+        selectTv.setText(status.label);
+        if (status.actionText != null) {
+            pingjiaTv.setText(status.actionText);
+            pingjiaTv.setVisibility(View.VISIBLE);
+        } else {
             pingjiaTv.setVisibility(View.GONE);
-        } else {
-
-            selectTv.setText("交易失败");
-            deleteTv.setVisibility(View.GONE);
-            pingjiaTv.setVisibility(View.GONE);
-        }
+        }
+        deleteTv.setVisibility(status.showDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -208,13 +235,30 @@
 
 
    private DeleteContract.DeletePresenter deletePresenter;
+    /**
+     * Arguments sent to getDeleteData: "1" deletes the order, "3" confirms receipt.
+     */
+    private static final String REQUEST_DELETE = "1";
+    private static final String REQUEST_CONFIRM = "3";
+    /**
+     * The request last sent through deletePresenter, so getDelete_Success knows what finished.
+     */
+    private String pendingRequest;
     @Override
     public void getDelete_Success(boolean b) {
 
-        // The list is refreshed only if an adapter was set up; the screen then closes, whatever b
-        // holds.
+        // The list is refreshed only if an adapter was set up. A confirmed receipt moves the order
+        // to completed and keeps the screen open for rating; a deletion closes it. As before, b
+        // is not consulted.
         if (orderDetailsAdapter != null)
             orderDetailsAdapter.notifyDataSetChanged();
+        if (REQUEST_CONFIRM.equals(pendingRequest)) {
+            pendingRequest = null;
+            i = Status.COMPLETED.code;
+            select();
+            return;
+        }
+        pendingRequest = null;
         finish();
     }
 
@@ -230,7 +274,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deletePresenter.getDeleteData(1,bean.getOrder_id(),"1");
+                        pendingRequest = REQUEST_DELETE;
+                        deletePresenter.getDeleteData(1,bean.getOrder_id(),REQUEST_DELETE);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -240,68 +285,64 @@
                 });
                 break;
             case R.id.pingjia_tv:
-
-
-
-                // For pingjia_tv the action follows i: "0" pays, "1" opens the rating screen, and
-                // anything else asks to confirm receipt.
-                if (i.equals("0")){
-                    fukuan();
-                }else if (i.equals("1")) {
-                    // Without sub-orders there is nothing to rate.
-                    if (bean.getOrderInfoSub() == null || bean.getOrderInfoSub().isEmpty())
+                // The action comes from the status set by select: pay, rate, or confirm receipt.
+                // Statuses without an action hide pingjiaTv, and a click on them does nothing.
+                switch (status.action) {
+                    case PAY:
+                        fukuan();
                         break;
-                    Intent intent = new Intent(Order_DetailsActivity.this, PingjiaActivity.class);
-                    intent.putExtra("type", "1");
-                    // One sub-order sends its id. Two or more are joined with commas, for example
-                    // "12,15".
-                    if (bean.getOrderInfoSub().size()==1){
-                        intent.putExtra("sub_order_id",bean.getOrderInfoSub().get(0).getSub_order_id());
-
-                    }else if (bean.getOrderInfoSub().size()==2){
-                        intent.putExtra("sub_order_id",bean.getOrderInfoSub().get(0).getSub_order_id()+","+ bean.getOrderInfoSub().get(1).getSub_order_id());
-                    }else {
-
-                        // Three or more sub-orders take this loop. With ids 12, 15 and 20, ids
-                        // starts as "12", then k=1 appends ",15" and k=2 appends ",20", giving
-                        // "12,15,20".
-                        String ids = bean.getOrderInfoSub().get(0).getSub_order_id();
-                        for (int k = 1; k < bean.getOrderInfoSub().size(); k++)
-                            ids += "," + bean.getOrderInfoSub().get(k).getSub_order_id();
-                        intent.putExtra("sub_order_id",ids);
-
-                    }
-
-                    // Always reads the first sub-order, which the check above makes sure of.
-                    intent.putExtra("image",bean.getOrderInfoSub().get(0).getProductInfo().getProduct_image_url());
-                    startActivity(intent);
-                } else {
-
-                    // Of the values of i that reach this branch, select leaves pingjiaTv visible
-                    // only for "4". Confirming sends the order id with the argument "3" through
-                    // the same presenter as deletion, so success again closes the screen.
-                    new DialogUtil(this).showConfirmDialog("", "是否要确认完成收货？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                            deletePresenter.getDeleteData(1,bean.getOrder_id(),"3");
-
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-
+                    case RATE:
+                        openRating();
+                        break;
+                    case CONFIRM:
+                        confirmReceipt();
+                        break;
+                    default:
+                        break;
                 }
-
-
-
                 break;
         }
+    }
+
+    /**
+     * Opens the rating screen for all sub-orders of this order.
+     */
+    private void openRating() {
+        // Without sub-orders there is nothing to rate.
+        if (bean.getOrderInfoSub() == null || bean.getOrderInfoSub().isEmpty())
+            return;
+        Intent intent = new Intent(Order_DetailsActivity.this, PingjiaActivity.class);
+        intent.putExtra("type", "1");
+        // The ids are joined with commas: a single sub-order 12 sends "12", and ids 12, 15 and 20
+        // send "12,15,20".
+        String ids = bean.getOrderInfoSub().get(0).getSub_order_id();
+        for (int k = 1; k < bean.getOrderInfoSub().size(); k++)
+            ids += "," + bean.getOrderInfoSub().get(k).getSub_order_id();
+        intent.putExtra("sub_order_id",ids);
+
+        // Always reads the first sub-order, which the check above makes sure of.
+        intent.putExtra("image",bean.getOrderInfoSub().get(0).getProductInfo().getProduct_image_url());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before confirming receipt. Confirming sends the order id with "3" through the same
+     * presenter as deletion; getDelete_Success then shows the order as completed.
+     */
+    private void confirmReceipt() {
+        new DialogUtil(this).showConfirmDialog("", "是否要确认完成收货？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingRequest = REQUEST_CONFIRM;
+                deletePresenter.getDeleteData(1,bean.getOrder_id(),REQUEST_CONFIRM);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -400,9 +441,10 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Either outcome only shows a toast; unlike a balance payment, the screen
-                        // stays open.
+                        // Like a balance payment, a paid order closes the screen so its pay button
+                        // is not offered again; a failure keeps the screen open for a retry.
                         showToast("支付成功");
+                        finish();
                     } else {
                         // 判断resultStatus 为非9000则代表支付失败
                         showToast("支付失败");
